The shared alert in fragments can only show a message with an OK button that does nothing. A fragment that needs to act once the user acknowledges, or to ask a yes/no question before a step like leaving a page, has to build its own AlertDialog and repeat the detached/finishing-activity check. The base class should offer both: an OK that runs caller code, and a confirm/cancel prompt.

Today `showDialogs(String)` returns early when `getActivity()` is null or finishing. Otherwise it builds an `AlertDialog` with the message and a single "确定" button whose listener is hard-coded to null. The dialog is purely informational. Nothing can run after the user taps the button, and there is no way to offer a second choice. `showDialogs(int)` just resolves the string and delegates, so it has the same limit. Fragments use this helper for messages (it is called with a plain `msg` string), so a confirm-then-act flow is a natural next need. Without it, each fragment would probably copy the builder code and often forget the detached/finishing guard that this method already has.

I keep the existing method names and signatures and add a two-argument `showDialogs(String, DialogInterface.OnClickListener)`. It carries the guard and the builder and passes the listener to `setPositiveButton`. `showDialogs(String)` now becomes `showDialogs(msg, null)`, which is exactly today's behaviour, because the old code already passed null as the listener. I also add a separate confirm method for the two-button case, with "确定" wired to the caller's listener and "取消" with a null listener so it only dismisses. I considered adding a boolean to the two-argument overload to toggle the cancel button. A separately named method reads better at call sites and avoids boolean arguments. I use the platform's `DialogInterface.OnClickListener` and do not invent a callback interface, because `AlertDialog.Builder` already takes that type. This needs one new import, `android.content.DialogInterface`.

Overload resolution needs a check. `showDialogs(null)` is legal today only against the `String` overload, since `int` cannot take null. The new overload takes two arguments, so single-argument calls resolve as before. The internal call `showDialogs(msg, null)` matches only the new two-argument method. The detached/finishing guard has to sit in both new methods so the confirm variant is just as safe. I move the existing comment about dropping the message along with that guard, so it still describes the code next to it. The comment on `showDialogs(int)` stays true, because that overload still has no attachment check of its own before `getString`.

For example, `showDialogs("保存成功")` on an attached fragment still shows one "确定" button that only closes the dialog, both now and after the change. With the new overload, `showDialogs("保存成功", (d, w) -> getActivity().finish())` shows the same dialog, but tapping "确定" finishes the activity. The confirm method with message "确定退出?" shows "确定" and "取消". Only "确定" invokes the listener, with `which` equal to `DialogInterface.BUTTON_POSITIVE`.

A test should pin down four things: the single-argument call still produces a dialog whose positive button has no effect beyond dismissal; the listener fires exactly once on the positive button; the cancel button never calls the listener; and with a null or finishing activity neither method shows anything or throws.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -93,10 +94,30 @@
     }
 
     public void showDialogs(String msg) {
+        showDialogs(msg, null);
+    }
+
+    /**
+     * Like showDialogs(String), but onConfirm runs when the user taps "确定"; null only closes the
+     * dialog.
+     */
+    public void showDialogs(String msg, DialogInterface.OnClickListener onConfirm) {
         // A detached fragment has no activity and a finishing one can't host a dialog; either way
         // the message is dropped.
         if (getActivity() == null || getActivity().isFinishing()) return;
-        new AlertDialog.Builder(getActivity()).setMessage(msg).setPositiveButton("确定", null).show();
+        new AlertDialog.Builder(getActivity()).setMessage(msg).setPositiveButton("确定", onConfirm).show();
+    }
+
+    /**
+     * Asks the user to confirm: onConfirm runs only on "确定", while "取消" just closes the dialog.
+     */
+    public void showConfirmDialog(String msg, DialogInterface.OnClickListener onConfirm) {
+        // Same rule as showDialogs: no usable activity, no dialog.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        new AlertDialog.Builder(getActivity()).setMessage(msg)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void showDialogs(int resId) {
